The confirm button on the FIO domain registration screen doesn't reflect what is actually known. It turns on as soon as the balance arrives, even if the fee is still loading or has failed. A failed balance load can read as insufficient funds, and an account that really holds zero never gets its balance shown. The button also stays live while a registration is being submitted.

Allow confirming only when balance and fee have both loaded and the balance covers the fee. Show a zero balance, and report insufficient funds only from loaded figures. Accept one submission at a time: a failed one can be retried, a successful one leaves the button off.

The button is driven from two places today. The balance subscriber and the fee subscriber each call `confirmEnable.set(checkBalanceEnough())` and then choose between the confirm label and the insufficient label with the same branch. Neither one asks whether the other figure has arrived. The comparison runs on whatever the observable fields hold at that moment, and those fields start out with values that look real.

That starting value is the root of the problem. `balance` begins as "0", and the comment in the balance subscriber says the fee does too. A placeholder zero and a loaded zero cannot be told apart, so `b >= f` gives a confident answer to a question that cannot be answered yet. The comment even admits that an early balance enables the button and that the fee may switch it off again later.

Take a balance of "12.5" and a fee of "40", with the balance landing first. Under the present lines 12.5 is compared with 0, the button turns on and reads as confirm. When the fee lands, 12.5 is compared with 40 and the button goes off with the insufficient label. If the fee request fails instead, only the toast appears, nothing recomputes the button, and it stays enabled with no fee on display. With the new lines the same balance leaves the button off until the fee is in, and a failed fee keeps it off.

The early window is worse than a flicker. `onPrivateKeyReady` writes the key into whatever `request` is at that moment, and the class replaces that object when the fee result comes in. Someone who confirms before then could submit a request with no recommended fee, or have the key set on an object that is about to be swapped out. Holding the button until the fee is loaded closes that window without touching how `request` is passed around.

The balance side has the opposite fault. A failed load is mapped to "0" and the subscriber skips "0", so an account that really holds nothing is skipped as well. With a balance of "0" and a fee of "40", the fee subscriber does arrive at the insufficient label, but `balanceText` stays empty. A failed balance load produces exactly the same screen, which tells the user they lack funds when nobody knows what they hold.

I therefore map a failed balance load to an empty string, which cannot be confused with an amount, and let "0" through like any other value. The zero account then shows "0 FIO" together with the insufficient label once the fee is known. A failed load leaves the balance text blank and the button off, without any claim about funds. Should `App.getBalance` ever return an empty string itself, that now counts as not loaded too, which is the sensible reading.

To record what is known I add two booleans, `balanceLoaded` and `feeLoaded`, beside the existing fields. Making the observable fields start empty would be the other obvious route, but they are public and the layout is probably bound to them, so their initial values are better left alone. The booleans also keep `checkBalanceEnough` as it is: it remains a plain comparison and is simply not consulted until both figures are real.

I also considered zipping the two loads into one stream, so that the button is computed once with both values in hand. That would hold back the balance text until the slower request finishes, and one failure would hide the other figure. The loads are useful to the user separately, so they stay independent, and only the decision about the button waits for both.

That decision moves into one function, `updateConfirmState`. It enables the button when both figures are loaded, the balance suffices and nothing is being submitted. It uses the insufficient label only when both figures are loaded and the comparison fails; in every other case the label is the confirm one. Both subscribers call it whatever their outcome, so after the first result the button has a label even if that result was a failure.

Submission needs the same treatment. Nothing in `onPrivateKeyReady` currently touches the button, so while `fioRegDomainTx` is on the IO scheduler the user can go through confirmation again and send the same registration twice. I add a `submitting` flag that the shared function takes into account, and a second key that arrives while the flag is set is dropped before it gets to the IO step.

Where that flag is set matters. The chain already starts on the main thread through `subscribeOn` before hopping to IO, so a `filter` and a `doOnNext` placed between those two steps run on the main thread. The subscribers that touch the flags also run there. All three booleans are then confined to one thread and need no locking, and I do not have to assume anything about the thread `onPrivateKeyReady` is called on.

Releasing the flag depends on the outcome. An empty result is how a failure reaches the subscriber, so there the flag is cleared and the button comes back, which gives the user a way to try again. The error callback does the same. After a non-empty result the flag stays set on purpose: the screen is moving on to the FIO names route, and offering to register the same domain again on the way back makes no sense. That is a visible difference, since today the button would still be live on return.

There is a cost to the stricter rule. If either load fails, this screen instance cannot confirm at all, whereas today a failed fee could still leave the button on. I think that is right, because the user would otherwise agree to a cost that was never shown. An automatic reload might be worth having, but it is a separate decision about timing and wording. The binding classes only hand the view model over through `setVm`, and no public member changes its name or type, so they are unaffected.

A test should pin down the orderings and the failures. Balance "12.5" alone must leave `confirmEnable` false; adding fee "2" must turn it true, and fee "40" must give false with the insufficient label. The reverse order must end in the same states. Balance "0" must produce "0 FIO", and a failing balance call must never produce the insufficient label. For submission, two keys in quick succession must lead to one `fioRegDomainTx` call, an empty result must enable the button again, and a non-empty one must not.

@@ -47,6 +47,19 @@
     val btnText = ObservableField("")
 
     /**
+     * Tell a loaded figure from the initial "0" that `balance` and `fee` start with. A failed load
+     * leaves its flag false. These flags and `submitting` are used on the main thread only.
+     */
+    private var balanceLoaded = false
+    private var feeLoaded = false
+
+    /**
+     * True from the moment a registration is handed over until it fails. It stays true after a
+     * success, because the same domain must not be registered again.
+     */
+    private var submitting = false
+
+    /**
      * Called only from `loadFee`, so until that runs the request has no transaction type, account
      * or RPC URL.
      */
@@ -77,6 +90,23 @@
     }
 
     /**
+     * The only place that sets the confirm button. Funds are called insufficient only when both
+     * figures are loaded; while one is missing the button keeps the confirm label but is disabled.
+     * For example, balance "12.5" without a fee is disabled, and a fee of "2" then enables it.
+     */
+    private fun updateConfirmState() {
+        val figuresLoaded = balanceLoaded && feeLoaded
+        val insufficient = figuresLoaded && !checkBalanceEnough()
+
+        confirmEnable.set(figuresLoaded && !insufficient && !submitting)
+        btnText.set(
+            BaseZenreVoViewModel.activity.getString(
+                if (insufficient) R.string.main_fio_Insufficient else R.string.res_string_confirm
+            )
+        )
+    }
+
+    /**
      * With `chainMode` 1 the address is pinned to the FIO chain's entry; any other mode defers to
      * the base class. `getChainRpc` below follows the same rule.
      */
@@ -116,12 +146,19 @@
 
     /**
      * The `map` block runs on the IO scheduler and the subscriber runs on the main thread. A
-     * failure is logged and turned into "", which suppresses navigation.
+     * failure is logged and turned into "", which suppresses navigation and enables the button
+     * again. A call that arrives while a submission is running is ignored.
      */
     override fun onPrivateKeyReady(p: String) {
         request.privateKey = p
         Observable.just(1)
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Still on the main thread here, like every other access to `submitting`.
+            .filter { !submitting }
+            .doOnNext {
+                submitting = true
+                updateConfirmState()
+            }
             .observeOn(Schedulers.io())
             .map {
                 val result = kotlin.runCatching {
@@ -150,8 +187,14 @@
                     // reloads the names.
                     ARouter.getInstance().build("/main/fio_names")
                         .navigation()
+                } else {
+                    // The submission failed, so the user may try again.
+                    submitting = false
+                    updateConfirmState()
                 }
             }, { e ->
+                submitting = false
+                updateConfirmState()
                 KLog.d(e)
             })
     }
@@ -174,22 +217,16 @@
                 )
             }
 
-            // A failure yields "0", and the subscriber ignores "0". A genuine zero balance is
-            // ignored the same way, so the fields keep their earlier values.
-            return@map if (result.isFailure) "0" else result.getOrThrow()
+            // A failure yields "", which the subscriber ignores. A genuine zero balance arrives as
+            // "0" and is shown like any other amount.
+            return@map if (result.isFailure) "" else result.getOrThrow()
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
-            if (t != "0") {
+            if (t.isNotEmpty()) {
                 balance.set(t)
                 balanceText.set("$t FIO")
-                // Balance may arrive while `fee` is still its initial "0", which enables the
-                // button. The later fee result can disable it again.
-                confirmEnable.set(checkBalanceEnough())
-                if (checkBalanceEnough()) {
-                    btnText.set(BaseZenreVoViewModel.activity.getString(R.string.res_string_confirm))
-                } else {
-                    btnText.set(BaseZenreVoViewModel.activity.getString(R.string.main_fio_Insufficient))
-                }
-            }
+                balanceLoaded = true
+            }
+            updateConfirmState()
         }
     }
 
@@ -222,13 +259,9 @@
             } else {
                 fee.set(r.fee)
                 feeText.set("${r.fee} FIO")
-                confirmEnable.set(checkBalanceEnough())
-                if (checkBalanceEnough()) {
-                    btnText.set(BaseZenreVoViewModel.activity.getString(R.string.res_string_confirm))
-                } else {
-                    btnText.set(BaseZenreVoViewModel.activity.getString(R.string.main_fio_Insufficient))
-                }
-            }
+                feeLoaded = true
+            }
+            updateConfirmState()
         }
     }
 
